Sending changed hekwerken to the service is all or nothing today. The only way to get one playground's changes out is a full sync, which sends every modified hekwerk and then fetches the complete list again. On a slow mobile connection that is a long wait for a few records. Make it possible to send just the changed hekwerken of one speelplek, without fetching anything afterwards. Progress, return value and the count of sent records should work as they do for the full sync, which itself must keep behaving exactly as it does now.

The sync in this repository has a single entry point, syncAllhekwerk, and it takes nothing but a Handler. It collects its work with this.AllModified(), pushes each record in turn, and then goes straight on to updateBezigMetOphalen and _servicedal.getHekwerken. There is no point at which a caller can say which changes matter, nor any way to stop once the sending is done. The two phases are one piece of work as far as the outside is concerned.

That fits a deliberate full sync, but it is awkward for someone who has just finished at one playground. Say three hekwerken are marked modified, two on speelplek 12 and one on speelplek 30. With the present code, getting the two from speelplek 12 to the service means sending all three and then retrieving the whole list for the user. The cost of the second phase depends on how many hekwerken the service holds, not on how many the user touched.

The push itself is the part I want to reuse unchanged. For every record it has to send, mark the local row clean and take care of rows that point at its id, as the comment above the loop says. A second copy of that would be a liability: the two would drift apart, and a missed id remap is hard to notice afterwards. So the body stays where it is and becomes a private method, voerSyncUit, with an optional speelplek id. syncAllhekwerk calls it with null and the new public method, verstuurHekwerkFromSpeelplek, calls it with an id.

I considered lifting only the push loop into its own method and calling that from both sides. It would read slightly better, but the loop returns false from inside, shares the user credentials and the photo repository with the pull, and sits within the outer try. Moving it means touching a lot of delicate lines for no change in behaviour. Two decisions inside the existing flow, which list to push and whether to stop before fetching, are enough and much easier to check.

The public method takes a primitive int rather than an Integer. Null is the internal signal for a full sync, so a nullable parameter on the public side would let a careless caller start a complete sync while asking for one speelplek. With int that cannot happen, and boxing gives the private method what it needs. For the full sync, null selects AllModified exactly as before, and the early stop is never taken.

For the selection I add AllModifiedFromSpeelplek. It queries on modified equal to 1 and then checks the type, the speelplek and the klant id while walking the cursor, in the same shape the repository already uses for its lists. The speelplek comparison is done on the column text with the wanted id as the receiver. A row with no speelplek therefore just fails to match, and since it is full equality, a row on speelplek 112 is not taken for 12. Reading the column directly also means I do not have to assume whether the domain getter returns an int or an Integer.

Starting from the rows of the speelplek and filtering on the modified flag would be the other route. It would build an object for every hekwerk on that playground only to discard most of them, and it would lean on the flag being set on every row. Starting from the modified rows keeps the set small, because there are normally few of them. The refresh of photo and constatering flags uses the variant that takes a speelplek id, so that work is limited to the one playground too.

Taking the three records again, verstuurHekwerkFromSpeelplek(handler, 12) gives the loop a list of two. The progress percentage is computed against hekwerkUpdateList.size(), so it runs to 2 of 2 and not 2 of 3. After the loop the id is not null, the group is reported as synchronised and the method returns true. The record on speelplek 30 is never touched and is still waiting for the next full sync. Calling syncAllhekwerk(handler) instead pushes all three and fetches, as it does now.

When nothing on the speelplek is modified, the list is empty, the loop does nothing and the result is true with the group closed off. Closing the group matters: updateVersturen has already announced that sending started, so returning silently would probably leave the progress display hanging. I use updateItemsGesynchroniseerd for that. Without a _servicedal the method returns true having sent nothing, which is what the full sync does, and I state it in the comment so that nobody reads true as proof of delivery.

The stop comes before anything of the fetch phase, so no remote list is read and the last sync date taken at the start is not stored. That is right, because a date saying that all hekwerken were synchronised would be false after sending two of them. The _aantalhekwerken counter goes up for each pushed record in either case. The sync controller copies that counter after a full sync, so its meaning has to stay the same there, and its comment now names both methods.

One limit deserves a place in the documentation. A speelplek that was made on the device can still carry a local id, and the speelplek repository moves hekwerken to another id through updateSpeelplek when that changes. Sending hekwerken before their speelplek is known to the service would hand it an id it probably cannot place. This method does not send the speelplek itself, so the caller has to do that first, and the comment says so.

A test should pin down the selection first: modified rows on speelplek 12, 30 and 112 and one without a speelplek, where only those on 12 come back, plus an unmodified row on 12 that stays out. Then, with a fake service, sending for 12 must call the update for those records only, never call getHekwerken, and leave the stored sync date alone. A service that throws must give false. Finally, a full sync over the same data must still push everything and fetch.

@@ -3,7 +3,8 @@
  * type id and the current klant id, and syncs them with a remote service through _servicedal.
  * syncAllhekwerk first pushes rows marked modified. When the service assigns a new id, it moves
  * references in the inspectielog, constatering, inspectie and foto repositories to that id. It
- * then pulls every record from the service and adds a foto row for any unseen last photo. Rows are
+ * then pulls every record from the service and adds a foto row for any unseen last photo.
+ * verstuurHekwerkFromSpeelplek does only the push, for the modified rows of one speelplek. Rows are
  * read through getFields and hekwerkfactory and written through getContentValues, and each data
  * method closes _localdal when done.
  */
@@ -44,21 +45,40 @@
     }
 
     /**
-     * Counts the modified records handled by syncAllhekwerk, one per pushed record; it is not
-     * reset here, so repeated syncs on one instance keep adding to it.
+     * Counts the modified records handled by syncAllhekwerk and verstuurHekwerkFromSpeelplek, one
+     * per pushed record; it is not reset here, so repeated syncs on one instance keep adding to it.
      */
     public int _aantalhekwerken = 0;
 
     /**
+     * Sends all modified hekwerken and then gets all hekwerken from the service.
      * Returns false as soon as any step throws, after logging it; records handled before that
      * point stay saved. Returns true without doing anything when _servicedal is null.
      */
     public boolean syncAllhekwerk(Handler handler) {
+        return voerSyncUit(handler, null);
+    }
+
+    /**
+     * Sends only the modified hekwerken of one speelplek and gets nothing from the service, so the
+     * last sync date is not changed. The speelplek itself is not sent; when it is new, it has to be
+     * sent first so that the service knows its id. The return value is that of syncAllhekwerk,
+     * including true without sending anything when _servicedal is null.
+     */
+    public boolean verstuurHekwerkFromSpeelplek(Handler handler, int speelplek_id) {
+        return voerSyncUit(handler, speelplek_id);
+    }
+
+    /**
+     * Does the work for both methods above. With a null speelplek_id it is a full sync, otherwise
+     * only the modified hekwerken of that speelplek are sent.
+     */
+    private boolean voerSyncUit(Handler handler, Integer speelplek_id) {
         // lastsync for al hekwerk in local storage
         Date lastsync = new Date();
 
-        // if servicedal is not null, send all modified hekwerken and
-        // get all hekwerken from the online resource
+        // if servicedal is not null, send the modified hekwerken and, for a
+        // full sync, get all hekwerken from the online resource
         if (_servicedal != null) {
             try {
                 // get the user credentials used for the sync
@@ -70,8 +90,13 @@
 
                 fotorepository fotorepository = new fotorepository(_context, _applicationSettings);
 
-                // Collect only the modified Hekwerk
-                List<baseobject> hekwerkUpdateList = this.AllModified();
+                // Collect only the modified Hekwerk, limited to one speelplek when asked for
+                List<baseobject> hekwerkUpdateList;
+                if (speelplek_id == null) {
+                    hekwerkUpdateList = this.AllModified();
+                } else {
+                    hekwerkUpdateList = this.AllModifiedFromSpeelplek(speelplek_id);
+                }
                 // Push phase; each record is sent, its local row is marked clean, and rows
                 // pointing at its id are remapped before moving on to the next record.
                 for (baseobject bo : hekwerkUpdateList) {
@@ -167,6 +192,14 @@
                     int currentItem = hekwerkUpdateList.indexOf(bo) + 1;
                     updatePercentageVersturen(handler, notificationGroup, currentItem, hekwerkUpdateList.size());
                 }
+
+                // Sending for one speelplek ends here. The last sync date stays as it is, because
+                // the other hekwerken have not been synchronised.
+                if (speelplek_id != null) {
+                    updateItemsGesynchroniseerd(handler, notificationGroup);
+                    return true;
+                }
+
                 updateBezigMetOphalen(handler, notificationGroup);
 
                 // get hekwerk fromt he online resource
@@ -412,6 +445,30 @@
         return objecten;
     }
 
+    public List<baseobject> AllModifiedFromSpeelplek(Integer speelplek_id) {
+        // Same filtering as AllModified, but only rows of the given speelplek are kept. The column
+        // is compared as text, so a row without a speelplek never matches.
+        UpdateFotosAndConstateringen(speelplek_id, objecttypes.HEKWERK);
+        List<baseobject> objecten = new ArrayList<>();
+        Cursor cursor = _localdal.all("beheerobjecten", "modified", "1");
+        if (cursor.moveToFirst()) {
+            do {
+                String stype = cursor.getString(cursor.getColumnIndex("type"));
+                String sspeelplek = cursor.getString(cursor.getColumnIndex("speelplek_id"));
+                if (Integer.parseInt(stype) == objecttypes.HEKWERK.getId() && speelplek_id.toString().equals(sspeelplek)) {
+                    hekwerk hekwerk = hekwerkfactory.createHekwerk(cursor);
+
+                    if (hekwerk.getKlantId().intValue() == this._applicationSettings.getKlantId()) {
+                        objecten.add(hekwerk);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        _localdal.close();
+        return objecten;
+    }
+
     public void savehekwerk(hekwerk hekwerk) {
         // Chooses update or insert by reading the row first, so each save costs a full read plus
         // one write.
